The welcome screen can get stuck. If it is paused even briefly during the one-second wait, for example because the display goes off or the user switches apps, it never moves on to the main screen by itself, even after the user comes back to it. It should still go to the main screen once the wait is over and the screen is in front again, but never while it is in the background. The start button and the automatic move must together open the main screen only once, however closely they coincide or however often the button is tapped.

The welcome screen has two ways out to MainActivity: the start button, and a timer that onSuccess starts and that emits a single tick after one second. The tick has to pass a takeWhile whose predicate returns needStop. That field starts true, and the comment on it says plainly that this class only ever sets it false, in onPause. So the flag does not record whether the screen is in front now. It records whether the screen has ever been paused, and one pause is enough to disable the automatic move for the life of the instance.

That is the cause of the stuck splash. When the tick arrives with needStop false, takeWhile drops it and the stream completes. Nothing remembers that the wait has run out, and nothing looks again when the user returns. The background picture stays up and only the start button still works. Keeping the main screen from popping up over another app is a sound aim, but the code reaches it by throwing the move away when it should only postpone it.

There is a second, smaller weakness in the same chain. The timer runs without a scheduler argument, so its tick, and with it the predicate, runs on RxJava's computation thread, and only afterwards does observeOn hand the value to the main thread. A pause that lands between the check and onNext is missed, and MainActivity is started from a paused screen. The field is also a plain boolean written on one thread and read on another, so even the check itself has no visibility guarantee.

I want two separate facts: whether the screen is in front, and whether the wait is over. needStop can carry the first if onResume sets it back to true. Its name reads oddly for that, but it is package-private and its polarity already fits, so I keep the name and correct its comment. A new private boolean, waitOver, carries the second. The tick sets waitOver and navigates if needStop is true; onResume sets needStop and navigates if waitOver is true. Whichever of the two comes last makes the move.

Resetting needStop in onResume alone is tempting, but it is only half a cure. It helps when the user is back before the tick, yet a tick that falls during the pause is still dropped for good. Starting a fresh timer on every resume would cover that, but it makes a returning user wait another second for no reason, and two timers could overlap. Remembering that the wait has ended is simpler and needs no handling of subscriptions.

With the decision moved into onNext, the takeWhile has no job left, so it goes along with the Predicate import. The check then runs on the main thread, where the lifecycle callbacks also run, so needStop cannot change between being read and being acted on. That closes the gap between threads without making anything volatile. The observer's onFail and its toast stay as they are.

Now that three places can open MainActivity, I put the startActivity and finish pair into one private method, openMainPage, and have it return early when isFinishing is true. Today a tick that reaches the main thread after the button's click but before the resulting pause can open MainActivity a second time, and so can a quick second tap. The window is narrow, but the guard closes it at no cost, because finish marks the activity as finishing straight away. It also means that a tick after the screen has been closed in some other way starts nothing.

Take a user who pauses the screen 0.4 seconds into the wait and returns at 3 seconds. Under the present lines needStop is false at the 1-second tick, the predicate returns false, and at 3 seconds nothing happens. Under the new lines the tick sets waitOver to true and does not navigate because needStop is false; at 3 seconds onResume sets needStop to true, sees waitOver and opens MainActivity. If the user is back at 0.7 seconds instead, the present code still drops the tick, while the new code finds needStop true at 1 second and moves on then.

The ordinary first resume must not navigate early. waitOver is false until a tick arrives, so onResume then only sets needStop to the value it already has. This matters for the consent path too, where no timer is started. AboutActivityTest builds this activity with Robolectric and calls setup, which drives it through resume, so that call now passes through the new onResume; with no tick delivered it should behave as before.

Tests should pin down the order of events. A tick during a pause starts nothing, and the following resume starts MainActivity once and finishes the screen. A pause and resume before the tick still lead to one start at the tick. Clicking the button and then letting the timer fire gives one start, as do two clicks in a row. The timer's scheduler can probably be replaced through RxJava's plugin hooks, so that a test can advance the clock itself. I also expect BaseActivity to have no conflicting onResume, which compiling will settle.

@@ -3,7 +3,8 @@
  * caches it in preferences, shows the configured background and moves on to MainActivity. Without
  * consent ("agree" not "yes" in the "um" preferences) it hands off to XieYiActivity2 and finishes.
  * With consent, onSuccess stores the fields and starts a one-second timer. The start button and
- * the timer both open MainActivity, and the timer is suppressed once onPause has cleared needStop.
+ * the timer both open MainActivity, at most once between them. If the wait runs out while the
+ * screen is paused, the move is made in onResume instead.
  * Of the user-view callbacks, only getUserByIdSuccess and onFail do any work.
  */
 package com.veltenia.cropguard.ui.activity;
@@ -38,7 +39,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +77,7 @@
         userClick("打开APP");
         // Lets the user skip the wait: opens MainActivity at once and finishes, so Back does not
         // return to the splash.
-        start.setOnClickListener(v -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-        });
+        start.setOnClickListener(v -> openMainPage());
         SharedPreferences sp = getSharedPreferences("um", Context.MODE_PRIVATE);
         // The default "no" means a fresh install, or one where consent was declined, takes the
         // consent path; "yes" is written by the accept button in XieYiActivity2.
@@ -117,17 +114,8 @@
         //保存完图片信息后，设置背景
         Glide.with(this).load(welcomeImage).into(mImageView);
 
-        //等待1秒后，若未离开页面则进入主页
+        //等待1秒后进入主页；若此时已离开页面，则等回到页面时再进入
         Observable.timer(1, TimeUnit.SECONDS)
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // The timer emits a single tick, which takeWhile lets through only while
-                        // needStop is still true; if onPause set it false within the second, the
-                        // tick is dropped and the stream completes, so MainActivity is not opened.
-                        return needStop;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Object>(getContext(), false) {
                     @Override
@@ -136,21 +124,51 @@
                     }
 
                     // Runs on the main thread because of observeOn, and at most once since the
-                    // timer emits once.
+                    // timer emits once. onPause and onResume run on that thread too, so needStop
+                    // cannot change between the check and the move.
                     @Override
                     public void onNext(Object o) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        waitOver = true;
+                        if (needStop) {
+                            openMainPage();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Starts true and in this class is only ever set false, in onPause, so after one pause the
-     * pending timer never navigates, even if the screen resumes.
+     * True while this screen is in front: starts true, is cleared in onPause and set again in
+     * onResume. While it is false the timer does not navigate.
      */
     boolean needStop = true;
+
+    /**
+     * Set once the one-second wait has run out. onResume reads it to make the move that could not
+     * be made while the screen was paused.
+     */
+    private boolean waitOver = false;
+
+    /**
+     * Opens MainActivity and closes this screen. Does nothing once the screen is closing, so the
+     * start button, the timer and onResume together open MainActivity at most once.
+     */
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        needStop = true;
+        if (waitOver) {
+            openMainPage();
+        }
+    }
 
     @Override
     protected void onPause() {
